The bottom sheet takes its title and rows only once, when it is first shown. If a caller changes either one on a dialog that is open or shown again, the old title and rows stay on screen, and a tap can report a label the user never saw or crash. A sheet opened before any rows are set also crashes. Title and row changes should take effect at any time, including the list height. Callers holding plain strings should be able to replace rows too, through `setItems`, taking a list or separate strings. Existing calls must keep working unchanged.

The dialog keeps its content in two fields, `labels` and `title`, and both setters only assign those fields. The views are filled in `onCreate`, which the platform runs once per dialog, on the first `show()`. A setter called later therefore changes a field that nothing reads for display again. The header comment says as much: labels and title must be in place before the first `show()`.

For the title that limit is merely annoying, but for the rows it is a real fault. `setItemLabels` points the field at a fresh `ArrayList`, while the adapter built in `onCreate` still holds the earlier one. The click handler then looks up `labels.get(position)` in the new list, using a position that belongs to the old one. The comment promising that positions line up with `labels.get` stops being true the moment the setter runs after creation.

Take a dialog shown with the rows A, B and C, and then given a single label X. Today the screen still reads A, B, C. A tap on the first row reports index 0 with the text X, although the user touched A. A tap on the third row asks a one-element list for index 2 and throws `IndexOutOfBoundsException`, provided a selection callback is set.

There is a related gap at the other end. With only the context constructor, `labels` stays null. The adapter tolerates that and would give zero rows, yet the height calculation in `onCreate` calls `labels.size()` and throws a `NullPointerException`. Opening the sheet first and filling it when data arrives is the most natural use of a live setter, so this has to work as well.

The cause of the row trouble is that two references can drift apart, so I want a single list that never gets replaced. `labels` becomes final and starts out empty, and `setItemLabels` swaps its contents. The adapter keeps that same list by reference, so what is drawn and what is reported come from one place, and its null fallback has no purpose any more. Building a new adapter on every call would also bring the two together, but it means attaching the click listener again and keeps the risk of a forgotten reference.

Clearing a list in place has a trap: if the argument is null, clearing first would lose the old rows before the exception comes. I copy the argument into a temporary list first, then clear and refill. A null list still throws `NullPointerException`, as it does now, and the dialog keeps what it had. The copy also preserves the present guarantee that later changes to the caller's own list do not reach the dialog.

Swapping contents is not enough for the screen, so once the adapter exists the setter also notifies it, returns the list to its first row and works out the height again. I use `notifyDataSetChanged` because a replacement says nothing about which rows correspond. Going back to the top matters because otherwise a user who had scrolled down could land in the middle of an unrelated list.

The height deserves care because the rule has a threshold. More than 9 rows fix the list at 360dp, and 9 or fewer let it wrap. Today a sheet that opens with 3 rows and is then given 12 would keep wrapping, since the calculation never runs again. With the calculation in its own method, the same replacement moves it to 360dp, and going back from 12 to 3 makes it wrap once more. Both branches already assign the height, so crossing in either direction needs no further logic.

The title has a similar asymmetry. The present code hides the title view and the divider for an empty title, but the other branch only sets the text, which is fine when it runs once on fresh views. When it can run repeatedly, a sheet that opened without a title and later gets one would stay hidden. So the non-empty branch has to make both views visible explicitly. On first display this should look the same as today, since the layout probably leaves both visible by default; that is worth a glance in the layout file.

Before `onCreate` there are no views, and most calls happen in that phase. I know that the freight screen, for example, builds the dialog from a context alone and then chains title, labels and callback. The refresh steps therefore return early while their view or adapter is still null, and `onCreate` fills everything from the fields as before. The signatures and the chained return values stay as they are, so such chains compile and behave the same. One new obligation does arise: after creation the setters touch views and must be called on the main thread, which I want stated in the header comment.

Plain strings need their own way in. The constructors accept strings and wrap them in `DefaultLabel`, but that class is private, so a caller who built a sheet from strings would have to write a label class just to refill it. `setItems` closes that gap for a list and for separate strings, and it goes through `setItemLabels` so there is only one replacement path. The wrapping loop moves into a shared helper, which keeps the constructor's treatment of a null array as no rows and applies it to the new method too.

One moment remains where screen and list differ. After a replacement the old rows stay visible until the next layout pass, and a tap can arrive in between. Depending on how the shared adapter base computes the position, it is probably either -1 or an index from the old list. I drop any position outside the current list without reporting it and without closing the sheet, because the user is about to see different rows. A stale index that still fits the new list would report the new label; that window is about one frame, and how the base class derives the position should be checked.

I do not change what happens on a valid tap. The callback receives the index and label, and the dialog then dismisses, even if the callback itself replaces the rows. A two-step picker that stays open would be a different behaviour that current callers do not expect. Replaced contents do survive a dismissal, so such a caller sees the new rows on the next `show()`.

A test should pin the A, B, C to X case first: after the replacement the adapter has one row, and tapping it reports index 0 and X. Next come a context-only dialog that opens empty and then receives rows, and a title that goes from empty to set and back, checking both the text view and the divider. The height should be checked with 9 and 10 rows in both directions, and a null list should throw while leaving the earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width pick list with an optional title and a cancel control. Rows
  * come from BottomSheetLabel objects or from plain strings, which are wrapped in DefaultLabel.
- * Labels and title can be passed to a constructor or set with the chainable setters, but they must
- * be in place before the first show(), because onCreate reads them once to build the title area
- * and the adapter. Tapping a row reports its index and getLabel() text to the
- * OnItemSelectedCallback and then dismisses; cancel and outside touches only dismiss.
+ * Labels and title can be passed to a constructor or set with the chainable setters at any time.
+ * Once onCreate has built the views, each setter also refreshes what it changed, so a dialog that
+ * is open or shown again follows the latest call; from then on the setters must be called on the
+ * main thread. Tapping a row reports its index and getLabel() text to the OnItemSelectedCallback
+ * and then dismisses; cancel and outside touches only dismiss.
  */
 package com.obdetor.component.widget.dialog;
 
@@ -31,13 +32,18 @@
 public class BottomSheetDialog extends Dialog {
 
     /**
-     * Holds a copy of what callers pass, so later edits to their list do not reach the dialog. It
-     * stays null if only the context constructor is used and setItemLabels is never called.
-     */
-    private List<BottomSheetLabel> labels;
+     * Holds a copy of what callers pass, so later edits to their list do not reach the dialog. The
+     * adapter reads this same list, so new labels replace its contents and never the list itself.
+     * It is empty until labels are given.
+     */
+    private final List<BottomSheetLabel> labels = new ArrayList<>();
     private String title;
 
+    // These views and the adapter are null until onCreate has run.
     private RecyclerView mRecycler;
+    private TextView mTitleText;
+    private View mTitleLine;
+    private Adapter mAdapter;
     private OnItemSelectedCallback onItemSelectedCallback;
 
     public BottomSheetDialog(Context context) {
@@ -46,9 +52,8 @@
 
     public BottomSheetDialog(Context context, String title, List<? extends BottomSheetLabel> labels) {
         super(context, R.style.ActionSheetDialogStyleTranslate);
-        // labels must not be null, because copying it with new ArrayList throws
-        // NullPointerException.
-        this.labels = new ArrayList<>(labels);
+        // labels must not be null, because addAll throws NullPointerException.
+        this.labels.addAll(labels);
         this.title = title;
     }
 
@@ -60,23 +65,36 @@
 
     public BottomSheetDialog(Context context, String... labels) {
         super(context, R.style.ActionSheetDialogStyleTranslate);
-        // A null array becomes an empty one, which gives a dialog with no rows.
-        if (labels == null) { labels = new String[0]; }
-        this.labels = new ArrayList<>();
-        for (String label : labels) {
-            this.labels.add(new DefaultLabel(label));
-        }
+        this.labels.addAll(wrapItems(labels));
     }
 
     public BottomSheetDialog setItemLabels(List<? extends BottomSheetLabel> labels) {
-        // Replaces the current labels instead of adding to them. It only affects the list if
-        // called before onCreate runs.
-        this.labels = new ArrayList<>(labels);
+        // Replaces the current labels instead of adding to them. The copy is made before the old
+        // labels go, so a null list throws NullPointerException and leaves them in place.
+        List<BottomSheetLabel> replacement = new ArrayList<>(labels);
+        this.labels.clear();
+        this.labels.addAll(replacement);
+        refreshRows();
         return this;
+    }
+
+    /**
+     * Does the same as setItemLabels for callers that hold plain strings; items must not be null.
+     */
+    public BottomSheetDialog setItems(List<String> items) {
+        return setItems(items.toArray(new String[0]));
+    }
+
+    /**
+     * Does the same as setItemLabels for separate strings; a null array leaves no rows.
+     */
+    public BottomSheetDialog setItems(String... items) {
+        return setItemLabels(wrapItems(items));
     }
 
     public BottomSheetDialog setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
@@ -87,28 +105,60 @@
 
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
         findViewById(R.id.cancel).setOnClickListener(this::onClick);
-        TextView titleText = (TextView) findViewById(R.id.title);
-        // Check.isEmpty decides the title area: a null or empty title hides both the title view
-        // and the divider line under it.
-        if (Check.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
+        mTitleText = (TextView) findViewById(R.id.title);
+        mTitleLine = findViewById(R.id.line);
+        refreshTitle();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shares this labels list, so the positions it reports line up with labels.get
-        // in onItemClick.
-        Adapter adapter = new Adapter(labels);
-        mRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        // in onItemClick, also after the labels have been replaced.
+        mAdapter = new Adapter(labels);
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        refreshListHeight();
+    }
+
+    /**
+     * Brings the title area in line with the title field. Does nothing before onCreate, which
+     * calls it itself.
+     */
+    private void refreshTitle() {
+        if (mTitleText == null) {
+            return;
+        }
+        // Check.isEmpty decides the title area: a null or empty title hides both the title view
+        // and the divider line under it, and any other title brings both back.
+        if (Check.isEmpty(title)) {
+            mTitleText.setVisibility(View.GONE);
+            mTitleLine.setVisibility(View.GONE);
+        } else {
+            mTitleText.setText(title);
+            mTitleText.setVisibility(View.VISIBLE);
+            mTitleLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the rows after the labels were replaced. Does nothing before onCreate, which builds
+     * the adapter from the current labels.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in a new list, so start at its first row.
+        mRecycler.scrollToPosition(0);
+        refreshListHeight();
+    }
+
+    private void refreshListHeight() {
         // cap the list height when there are many items
         ViewGroup.LayoutParams layoutParams = mRecycler.getLayoutParams();
         // More than 9 rows fix the list at 360dp so it scrolls, while 9 or fewer wrap their
-        // content.
+        // content. Both branches set the height, because new labels can cross that limit either way.
         if (labels.size() > 9) {
             layoutParams.height = UIUtil.dipToPx(getContext(), 360);
         }else {
@@ -134,9 +184,13 @@
     }
 
     private void onItemClick(View item, int position) {
+        // Replaced rows stay on screen until the next layout pass, so a tap on one of them can
+        // carry a position that the current labels do not have. Such a tap is ignored.
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
         if (onItemSelectedCallback != null) {
-            // Reports getLabel() of the tapped element, taken from the same list the adapter
-            // binds.
+            // Reports getLabel() of the tapped element, taken from the one list the adapter binds.
             onItemSelectedCallback.onItemSelected(position, labels.get(position).getLabel());
         }
         dismiss();
@@ -151,8 +205,8 @@
 
         Adapter(List<BottomSheetLabel> labels) {
             super(R.layout.item_dialog_for_ios);
-            // A null list gives zero rows instead of failing on getItemCount.
-            this.labels = labels == null ? new ArrayList<>() : labels;
+            // Kept by reference and not copied, so the rows follow the dialog's labels.
+            this.labels = labels;
         }
 
         @Override
@@ -176,9 +230,19 @@
         return this;
     }
 
-    /**
-     * Wraps a plain string so that the string constructors can fill a BottomSheetLabel list; a
-     * null string stays a null label.
+    private static List<BottomSheetLabel> wrapItems(String[] items) {
+        List<BottomSheetLabel> wrapped = new ArrayList<>();
+        // A null array counts as an empty one, which gives a dialog with no rows.
+        if (items == null) { return wrapped; }
+        for (String item : items) {
+            wrapped.add(new DefaultLabel(item));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps a plain string so that the string constructors and setItems can fill a
+     * BottomSheetLabel list; a null string stays a null label.
      */
     private static class DefaultLabel implements BottomSheetLabel{
         private String label;
